The feature pages are described by two separate lists, one of images and one of titles, that only line up by position. Nothing holds them together except a comment. If someone adds, removes or reorders a page in one list and forgets the other, titles go to the wrong images, or the pager asks for a title that does not exist and crashes. Rework the adapter so each page's image and title are defined together as one entry. Adding or removing a page should then be a single change. The pages shown, their order, their titles and the email button on the last page must stay as they are today.

The adapter keeps two ArrayLists, imageResIds and titles, and fills each with nine add calls in the constructor. getItem reads imageResIds, getCount returns imageResIds.size(), and getPageTitle reads titles.get(position). The only link between an image and its title is the shared index. The field comment says both lists must keep the same length and order. The comment in getCount admits that a shorter title list would throw in getPageTitle.

That is the weakness. The page count comes only from the images, and the titles are trusted to keep up. Take adding a tenth image without a title. getCount returns 10, and getPageTitle(9) calls titles.get(9) on a nine-element list, which throws IndexOutOfBoundsException. getItem would also move the email button to that untitled page, because its check is position == imageResIds.size() - 1. A reordering mistake is quieter. If two add calls are swapped in only one list, each page shows the other's title and nothing fails. Both kinds of drift come from storing one concept, a page, in two places.

The fix is to make the page itself the unit. I want a small private static nested class holding an int image resource and a String title, both final. The adapter then keeps one final ArrayList of these in display order. The constructor fills it through a private helper that takes an image and its title together. That makes it impossible to add an image without a title, and each page reads as one line. getCount returns pages.size(). getItem and getPageTitle read the two fields of pages.get(position). The comment in getCount turns from a warning into a guarantee, so I rewrite it. I also update the file header, which currently says pages are titled from a parallel list.

I considered keeping the two lists and adding a length check in the constructor. That would catch a length mismatch when the adapter is created. It would still miss a reordering in one list, and every change would still need two edits kept in step. A two-dimensional array or a map from image to title would also tie the data together, but an array mixes types and a map loses the order the pager depends on. A small value class keeps order, types and names clear, and needs nothing beyond ArrayList, which the file already imports.

While reworking getItem, I replace the ternary that calls BridaniaFeaturesFragment.newInstance twice, differing only in the boolean. I compute showEmailButton once and make a single call. The condition stays exactly position == size - 1, now against pages.size(). The old code passed an Integer from the list. It now passes an int field, which works whether newInstance takes int or Integer, through autoboxing in the second case. Its comment about nine pages and index 8 stays true.

Nothing outside the file should notice. The only outside use I know of constructs the adapter with getSupportFragmentManager(), and the constructor signature stays the same. getItem, getCount and getPageTitle keep their signatures. Because FragmentStatePagerAdapter may rebuild fragments through getItem later, getItem must keep returning an equivalent fragment for a position, and it does, since the list is built once and never changed. Making the list final makes that explicit.

Two examples. For position 0, the old code returns newInstance(features_image0, false) and the title "Introduction". The new code reads the first entry, which was added with features_image0 and "Introduction", and gives the same result, false, because 0 is not pages.size() - 1 = 8. For position 8, both versions return newInstance(features_image8, true) and the title "Join Us Today!". getCount is 9 in both. The other seven positions keep their images and titles in the same order, because the helper calls pair them exactly as the old parallel add calls did.

A test should construct the adapter with a fragment manager and assert that getCount is 9. It should check that getPageTitle returns the nine strings in their current order. It should check that only position 8 produces a fragment with the email button enabled. It should also confirm that asking for the title of every counted position never throws, which is the property this restructuring exists to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Supplies the pager with nine feature pages, each a BridaniaFeaturesFragment for one image,
- * titled from a parallel list, and turns on the email tap only on the last page. As a
+ * Supplies the pager with nine feature pages, each a BridaniaFeaturesFragment for one image
+ * paired with its own title, and turns on the email tap only on the last page. As a
  * FragmentStatePagerAdapter it may destroy off-screen fragments and later recreate them through
  * getItem.
  */
@@ -17,54 +17,59 @@
 public final class FeaturesPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * These are parallel lists indexed by page: titles.get(i) labels the page that shows
-     * imageResIds.get(i). Both must keep the same length and order.
+     * One page of the pager: the image it shows together with the title that labels it.
      */
-    private ArrayList<Integer> imageResIds;
-    private ArrayList<String> titles;
+    private static final class FeaturePage {
+
+        private final int imageResId;
+        private final String title;
+
+        private FeaturePage(final int imageResId, final String title) {
+            this.imageResId = imageResId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages in display order; the last one is the page that shows the email button.
+     */
+    private final ArrayList<FeaturePage> pages;
 
     public FeaturesPagerAdapter(final FragmentManager fragmentManager) {
         super(fragmentManager);
 
-        imageResIds = new ArrayList<Integer>();
-        imageResIds.add(AppResources.AppDrawables.features_image0);
-        imageResIds.add(AppResources.AppDrawables.features_image1);
-        imageResIds.add(AppResources.AppDrawables.features_image2);
-        imageResIds.add(AppResources.AppDrawables.features_image3);
-        imageResIds.add(AppResources.AppDrawables.features_image4);
-        imageResIds.add(AppResources.AppDrawables.features_image5);
-        imageResIds.add(AppResources.AppDrawables.features_image6);
-        imageResIds.add(AppResources.AppDrawables.features_image7);
-        imageResIds.add(AppResources.AppDrawables.features_image8);
+        pages = new ArrayList<FeaturePage>();
+        addPage(AppResources.AppDrawables.features_image0, "Introduction");
+        addPage(AppResources.AppDrawables.features_image1, "Cross-Platform Support");
+        addPage(AppResources.AppDrawables.features_image2, "Consistent Event Branding");
+        addPage(AppResources.AppDrawables.features_image3, "API Integration");
+        addPage(AppResources.AppDrawables.features_image4, "No Service?  No problem.");
+        addPage(AppResources.AppDrawables.features_image5, "Comprehensive Map Services");
+        addPage(AppResources.AppDrawables.features_image6, "Extensive Sharing Options");
+        addPage(AppResources.AppDrawables.features_image7, "Official News Support");
+        addPage(AppResources.AppDrawables.features_image8, "Join Us Today!");
+    }
 
-        titles = new ArrayList<String>();
-        titles.add("Introduction");
-        titles.add("Cross-Platform Support");
-        titles.add("Consistent Event Branding");
-        titles.add("API Integration");
-        titles.add("No Service?  No problem.");
-        titles.add("Comprehensive Map Services");
-        titles.add("Extensive Sharing Options");
-        titles.add("Official News Support");
-        titles.add("Join Us Today!");
+    private void addPage(final int imageResId, final String title) {
+        pages.add(new FeaturePage(imageResId, title));
     }
 
     @Override
     public final Fragment getItem(final int position) {
         // With nine images the last index is 8, so only that page gets true for showEmailButton.
-        return (position == (imageResIds.size() - 1)) ? BridaniaFeaturesFragment.newInstance(imageResIds.get(position), true) : BridaniaFeaturesFragment.newInstance(imageResIds.get(position), false);
+        final boolean showEmailButton = position == (pages.size() - 1);
+        return BridaniaFeaturesFragment.newInstance(pages.get(position).imageResId, showEmailButton);
     }
 
     @Override
     public final int getCount() {
-        // The count comes from the images, so a title list shorter than the image list would throw
-        // in getPageTitle.
-        return imageResIds.size();
+        // Each page carries its own title, so every position counted here also has a title.
+        return pages.size();
     }
 
     @Override
     public final CharSequence getPageTitle(final int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
 }
